Every setter and toggle in the settings repository spells out the whole store write for itself: fetching the store, opening a builder, changing one field and building the result. Only the field differs, so the repetition hides what each function does and makes it easy to pick the wrong store. State the write sequence once per store. Function signatures, stored values and the atomic behaviour of the toggles must stay the same.

Nine setters and two toggles all repeat one sequence: get a store from context, call updateData, turn the current message into a builder, set one field and call build. The only real information in each body is which store it targets and which field it sets. In setSingingQuestionCount and setQuestionCount even the builder call is the same, so the store getter at the start of a long line is the only thing that tells the two apart. The toggles write the same sequence over five lines, which makes them look more special than they are.

I want one private suspend function per store, updatePitchStore and updateSingingStore, each taking a function that receives the builder. They own the updateData, toBuilder and build steps, and a setter is left with its field assignment. I considered a single generic function for both stores, but it would need the store and a way to open and build either message type passed in at every call, which brings back most of the noise. Two short functions with concrete builder types are easier to read, and the compiler rejects setIgnoresOctave on the pitch builder. I keep the builder as an explicit parameter and not as a receiver, because a bare setAttemptLimit(value) inside the repository's own setAttemptLimit would look like recursion.

The toggles need the most care. It would be shorter to read the flag first and then call a setter, but that would let another write land between the read and the update. The negation therefore has to stay inside the updateData transform. The builder comes from the snapshot that updateData supplies, so reading ignoresOctave or usesTimer from it before setting the field gives the value stored at write time. The generated protobuf builder has the same getters as the message, so no extra parameter is needed for the current snapshot.

Take setQuestionCount(15): today the transform copies the pitch message, sets questionCount to 15 and builds it, and through updatePitchStore it does exactly the same. For toggleUsesTimer on a snapshot where usesTimer is false, the present lines evaluate !current.usesTimer and store true. The new lines evaluate !it.usesTimer on a fresh copy of that snapshot and also store true, with all other fields carried over by toBuilder. Writing 0 still stores 0, because the shared functions do not interpret values.

The public functions remain suspend functions with the same parameters and no result, so TrainingDataRepository, which calls them from Java with a continuation, needs no change. The existing tests already call several setters and toggleSingingIgnoresOctave. A test for this work should pin down that each setter reaches its own store, for example by writing a question count of 15 for pitch and 12 for singing and reading both back. It should also toggle each flag twice and check that it returns to its starting value while a previously written count survives.

@@ -68,31 +68,31 @@
      * for example, setAttemptLimit(0) gives maxAttempts of 3.
      */
     suspend fun setAttemptLimit(value: Int) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setAttemptLimit(value).build() }
+        updatePitchStore { it.setAttemptLimit(value) }
     }
     suspend fun setSingingAttemptLimit(value: Int) {
-        getSingingTrainerPreferences(context).updateData { it.toBuilder().setAttemptLimit(value).build() }
+        updateSingingStore { it.setAttemptLimit(value) }
     }
     suspend fun setBonusTime(value: Long) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setBonusTime(value).build() }
+        updatePitchStore { it.setBonusTime(value) }
     }
     suspend fun setSingingIgnoresOctave(value: Boolean) {
-        getSingingTrainerPreferences(context).updateData { it.toBuilder().setIgnoresOctave(value).build() }
+        updateSingingStore { it.setIgnoresOctave(value) }
     }
     suspend fun setInitialTime(value: Long) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setInitialTime(value).build() }
+        updatePitchStore { it.setInitialTime(value) }
     }
     suspend fun setPenaltyTime(value: Long) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setPenaltyTime(value).build() }
+        updatePitchStore { it.setPenaltyTime(value) }
     }
     suspend fun setQuestionCount(value: Int) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setQuestionCount(value).build() }
+        updatePitchStore { it.setQuestionCount(value) }
     }
     suspend fun setSingingQuestionCount(value: Int) {
-        getSingingTrainerPreferences(context).updateData { it.toBuilder().setQuestionCount(value).build() }
+        updateSingingStore { it.setQuestionCount(value) }
     }
     suspend fun setUsesTimer(value: Boolean) {
-        getRalmeRenPreferences(context).updateData { it.toBuilder().setUsesTimer(value).build() }
+        updatePitchStore { it.setUsesTimer(value) }
     }
 
     /**
@@ -100,11 +100,7 @@
      * one read earlier from singingConfig.
      */
     suspend fun toggleSingingIgnoresOctave() {
-        getSingingTrainerPreferences(context).updateData { current ->
-            current.toBuilder().setIgnoresOctave(
-                !current.ignoresOctave
-            ).build()
-        }
+        updateSingingStore { it.setIgnoresOctave(!it.ignoresOctave) }
     }
 
     /**
@@ -113,10 +109,16 @@
     suspend fun toggleUsesTimer() {
         // toBuilder copies every field and only usesTimer changes, so the stored timed and untimed
         // values survive a switch and return when switching back.
-        getRalmeRenPreferences(context).updateData { current ->
-            current.toBuilder().setUsesTimer(
-                !current.usesTimer
-            ).build()
-        }
+        updatePitchStore { it.setUsesTimer(!it.usesTimer) }
+    }
+
+    /** Applies [change] to a builder of the pitch trainer's latest stored snapshot. */
+    private suspend fun updatePitchStore(change: (RalmeRenPreferences.Builder) -> Unit) {
+        getRalmeRenPreferences(context).updateData { it.toBuilder().also(change).build() }
+    }
+
+    /** Applies [change] to a builder of the singing trainer's latest stored snapshot. */
+    private suspend fun updateSingingStore(change: (SingingTrainerPreferences.Builder) -> Unit) {
+        getSingingTrainerPreferences(context).updateData { it.toBuilder().also(change).build() }
     }
 }
